Paging in the category book list drifts away from the rows on screen. Load-more is possible before a first page has arrived and then skips page 1. A refresh that returns no books leaves the old ones listed. A further page that arrives after the list was reloaded is still appended, leaving gaps or repeats. Load-more also stays on when the last full page already reaches the total count. Load-more should only ever continue the rows shown, an empty first page should show an empty list, and loading should stop at the total.

The paging state here is small: the rows in the adapter, the number in mPage, and whether load-more is switched on. Load-more requests mPage + 1 and sends the id of the last listed book as a cursor, so all three have to agree. In several situations they do not, and the user then sees a wrong list with no hint that anything is missing.

The first disagreement exists from the start. mPage begins at 1 although no page has loaded, and its own comment calls it the last page that arrived with data. If the first request fails, the list is empty and mPage is still 1, so load-more asks for page 2. With no rows there is no last book, so that request goes out with id 0, and page 1 is skipped. Nothing in loadView around the adapter's creation turns load-more off for that period.

The second is in setData. It assigns mPage = page for any response that gets past the null check, and only afterwards looks at whether the response holds books. On an empty page 1 the adapter is left alone, so a category that has become empty still shows its former books after a refresh. The present comment says that this is how it works, so it is a choice, but I think it is the wrong one: the server has answered, and its answer is that there is nothing to list.

The third is ordering. setData appends any page other than 1, whatever the list looks like by then. Suppose two pages are listed, ending with book 77, and a request for page 3 with cursor 77 is under way when a page 1 answer replaces the rows, now ending with book 42. When page 3 arrives, the present lines set mPage to 3 and append it behind page 1. The second page's ten books are absent, and the next load-more asks for page 4, so they never come.

Such an overlap does not depend on the refresh gesture alone. loadView requests page 1 itself, so a slow first answer can probably land after a pull-to-refresh has already filled the list and the user has gone further. How often the refresh layout lets a pull and a load-more run together still has to be checked, but setData should not rely on it.

The fourth is the end of the list. Load-more is kept on when the page is full and mPageSize > data.totalCount is false. That compares the total with one page, not with how far the list has got. Take a total of 20: page 2 brings ten books, 10 < 10 is false and 10 > 20 is false, so load-more stays on and the user can trigger a request for page 3 that has nothing to return. Even a category of exactly ten books gets one pointless round.

For the start I set mPage to 0 and switch load-more off in loadView until setData has seen a first page. I consider letting load-more fetch page 1 when nothing is listed, but setData ends a page 1 answer through finishRefresh, so the load-more footer would probably be left running. Keeping load-more off is simpler, and pulling down remains the way to try again.

For page 1 I always replace the rows: with the received books when there are some, with an empty list otherwise, and mPage becomes 1 or 0 to match. I treat a missing books list like an empty one, as the present size check already does. For later pages, mPage moves only when books were really appended, which makes the field's description true. I assume that setNewData redraws for an empty list as it does for a full one; that is probably so, but worth a look in the adapter.

To recognise a page that no longer fits, I compare two things. The page must be mPage + 1, and the cursor sent with the newest load-more request must still be the id of the last listed book. The page number alone catches the page 3 case above, since 3 is not 1 + 1. It misses the commonest one: page 2 is requested with cursor 42, the list is reloaded and now ends with book 45, and page 2 still looks like the next page. There 42 differs from 45, so it is dropped. If the reloaded list still ends with 42, the answer continues it correctly and is appended.

A cleaner marker would be a request number that travels through the presenter and comes back with the answer. That changes the contract between the activity and its presenter, which is more than this problem deserves. One narrow gap remains without it: if the user starts a new load-more for page 2 before the outdated page 2 arrives, the remembered cursor is already the new one and the old answer passes. I accept that, because it takes three overlapping requests.

A dropped page still has to end the load-more animation, so setData calls finishLoadMore(true) before it returns. It leaves mPage and the load-more switch as the reload set them, so the user can simply load the next page again, this time with the right cursor. To compare cursors I need the last listed id in two places, so the lookup that getData does inline moves into getLastBookId. It keeps the present answers: 0 for an empty list or a null last item. Page 1 still sends id 0.

For the end of the list I keep the short-page test and compare page * mPageSize with the total. With a total of 20, page 1 gives 10 < 20 and load-more stays on, while page 2 gives 20 < 20, which is false, and it goes off. With 25, pages 1 and 2 keep it on and page 3, with five books, turns it off as a short page. Ten books with a total of 8 still turn it off. This reads totalCount as the size of the whole category, which the name and the present comment suggest; if the server sent the number still remaining, paging would stop too early, so I would confirm that.

Nothing changes for whoever opens the screen. BookFragment starts it with an ordinary intent, and the public methods keep their signatures. The visible differences are the cleared list after an empty refresh, load-more being unavailable until there are rows, and load-more ending one request sooner when the total is a multiple of the page size.

A test should drive setData with a fake presenter and watch the adapter rows and the load-more switch. The cases worth pinning down are an empty page 1 after a full one, page 3 arriving after a reload, page 2 arriving after a reload with a different last id and with the same one, and a full page 2 with totals of 20 and 25. Before any answer, load-more should be off, and an empty page 2 should leave mPage at 1 with the rows untouched.

@@ -2,9 +2,10 @@
  * Shows the books of one category in a vertical list with pull-to-refresh and load-more, using a
  * BookListPresenter created in onCreate. The category id and title come from the launching intent.
  * loadView builds the list and requests page 1, and the presenter returns each page through
- * setData, which replaces or extends the rows and turns load-more on or off. mPage holds the last
- * page that loaded, and load-more sends the last shown book's id as a cursor. Tapping a book opens
- * BookPayActivity.
+ * setData, which replaces or extends the rows and turns load-more on or off. Load-more stays off
+ * until a first page has arrived. mPage holds the page the shown rows reach up to, and load-more
+ * sends the last shown book's id as a cursor; a page that no longer continues the shown rows is
+ * dropped. Tapping a book opens BookPayActivity.
  */
 package com.android.braterix.books;
 
@@ -48,9 +49,9 @@
     TextView mTitle;
 
     /**
-     * Last page that arrived with data; load-more requests mPage + 1.
-     */
-    private int mPage = 1;
+     * Page the listed rows reach up to, 0 while nothing is listed; load-more requests mPage + 1.
+     */
+    private int mPage = 0;
     /**
      * Rows asked for per page, and the threshold for keeping load-more on.
      */
@@ -59,6 +60,11 @@
      * Category whose books are listed; 0 when the intent has no type_id.
      */
     private int mTypeId = 0;
+    /**
+     * Cursor id sent with the newest load-more request; compared with the last listed book to tell
+     * whether an arriving page still continues the list.
+     */
+    private long mLoadMoreCursor = 0L;
 
     private BookListAdapter mAdapter;
 
@@ -123,6 +129,10 @@
             }
         });
 
+        // Nothing is listed yet, so load-more has no row to continue from. setData turns it on once
+        // a first page has arrived.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+
         mAdapter = new BookListAdapter(this, new ArrayList<>());
         // A tap opens BookPayActivity with the book's id under book_id.
         mAdapter.setOnItemLongClickListener(new BookListAdapter.OnItemViewClickListener() {
@@ -143,18 +153,31 @@
     private void getData(int page) {
         long id = 0L;
         // Page 1 sends id 0; later pages send the bookId of the last listed book, so with a last
-        // bookId of 42 and mPage 2, load-more sends id 42 for page 3. An empty list or a null last
-        // item leaves id 0.
-        if (mAdapter != null && page != 1) {
-            List<Book> data = mAdapter.getData();
-            if (data != null && data.size() > 0) {
-                Book lastBook = data.get(data.size() - 1);
-                if (lastBook != null)
-                    id = lastBook.bookId;
-            }
+        // bookId of 42 and mPage 2, load-more sends id 42 for page 3. The id is remembered so that
+        // setData can check the answer against the rows listed by then.
+        if (page != 1) {
+            id = getLastBookId();
+            mLoadMoreCursor = id;
         }
 
         mPresenter.getData(id, page, mPageSize, mTypeId);
+    }
+
+    /**
+     * Returns the bookId of the last listed book, or 0 for an empty list or a null last item.
+     */
+    private long getLastBookId() {
+        if (mAdapter == null) {
+            return 0L;
+        }
+        List<Book> data = mAdapter.getData();
+        if (data != null && data.size() > 0) {
+            Book lastBook = data.get(data.size() - 1);
+            if (lastBook != null) {
+                return lastBook.bookId;
+            }
+        }
+        return 0L;
     }
 
     @Override
@@ -184,14 +207,29 @@
             }
             return;
         }
-        mPage = page;
-        // A missing or empty list keeps the rows already shown, even on page 1.
-        if (data.books != null && data.books.size() > 0) {
-            if (page == 1) {
+        // The list may have been reloaded while this page was on its way. Appending it then would
+        // leave a gap or repeat books, so only the load-more animation is ended; the rows, mPage
+        // and the load-more switch stay as the reload left them.
+        if (page != 1 && !continuesList(page)) {
+            finishLoadMore(true);
+            return;
+        }
+
+        boolean hasBooks = data.books != null && data.books.size() > 0;
+        if (page == 1) {
+            // Page 1 always replaces the rows; a missing or empty list means that the category has
+            // no books, so the old rows go as well.
+            if (hasBooks) {
                 mAdapter.setNewData(data.books);
+                mPage = 1;
             } else {
-                mAdapter.addData(data.books);
-            }
+                mAdapter.setNewData(new ArrayList<Book>());
+                mPage = 0;
+            }
+        } else if (hasBooks) {
+            // An empty later page keeps the rows, and mPage stays at the page they reach up to.
+            mAdapter.addData(data.books);
+            mPage = page;
         }
 
         if (page == 1) {
@@ -200,13 +238,28 @@
             finishLoadMore(true);
         }
 
-        // With a page size of 10: 7 books turn load-more off; 10 books with totalCount 25 keep it
-        // on; 10 books with totalCount 8 turn it off.
-        if (data.books == null || data.books.size() < mPageSize || mPageSize > data.totalCount) {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }
+        mSmartRefreshLayout.setEnableLoadMore(hasMorePages(data, page));
+    }
+
+    /**
+     * Tells whether a page after the first one directly follows the rows listed now: it has to be
+     * the next page, and the list has to end with the book whose id was sent as its cursor.
+     */
+    private boolean continuesList(int page) {
+        return page == mPage + 1 && mLoadMoreCursor == getLastBookId();
+    }
+
+    /**
+     * Tells whether books are left after the given page.
+     */
+    private boolean hasMorePages(BookFrom data, int page) {
+        // A short page is always the last one.
+        if (data.books == null || data.books.size() < mPageSize) {
+            return false;
+        }
+        // With a page size of 10 and full pages: totalCount 25 leaves more after pages 1 and 2;
+        // totalCount 20 leaves more after page 1 but not after page 2; totalCount 8 leaves none.
+        return page * mPageSize < data.totalCount;
     }
 
     @Override
